The skin attribute test only checks the switch back to the app's own accent for the text colour attribute. The radio button, tab indicator and bottom navigation attributes are only ever checked against the blue skin. One of them could keep the blue accent after the default skin is chosen again, or pick up some other colour, and the test would still pass. The plain TextView is also only shown to be left alone under the blue skin. The test should check every attribute, and the untouched plain view, under both skins. That way each attribute is shown to follow whatever skin is current.

The test picks a skin by clicking a skin row and then the right title view. It then applies each of the four project attributes to a new view of its type and compares against the blue accent, 0xFF42A5F5. Next it applies the tab and bottom navigation attributes to a plain TextView and confirms that its text colour does not move. Finally it clicks `ll_skin2` and the title view again to return to the default skin. After that, it re-applies only `TextViewTextColorAttr` to the same `text` view and expects `OWN_ACCENT`, 0xFFFF7212.

That last step is the only evidence that an attribute tracks a change of skin. It is not just a first value. For `RadioButtonTextColorAttr`, `TabLayoutIndicatorAttr` and `BottomNavIndicatorAttr`, the test shows that they can produce the blue accent, but never that they produce anything else. Suppose one of them caches the colour it first resolved, or reads a fixed skin resource instead of the current one. It would pass every assertion here. The header already promises that "a second choice switches back to the app's own accent", so the gap is between what the file claims and what it checks.

I want the second half of the test to mirror the first. Under the default skin, each of the three other attributes is applied again to the very view it coloured blue: `radio`, `tabs` and `nav`. Each is read back the same way as before and expected to equal `OWN_ACCENT`. Reusing the same views matters. A new view would start from its own default colours, so a stale attribute would be harder to catch. On the same view, a blue value that survives is exactly what the assertion rejects. I also re-apply the tab and bottom navigation attributes to `other` under the default skin and expect `before` again. That shows the type check does not depend on which skin is current. And I re-assert `text.isTextSelectable()` after the second application, since the existing comment says the text attribute leaves the text selectable.

The same two clicks now appear twice, and the new checks put them further apart. So I pull them into a small static helper, `chooseSkin(Activity, int)`. It clicks the given row and then `R.id.tv_right_title`, in the same order as today. Both skin choices go through it, so the click sequence cannot drift between the two halves. The trailing comments "the blue skin" and "back to the default" stay on the calls.

The selected-state array `new int[]{android.R.attr.state_selected}` would also be needed twice for the tab checks. I lift it into a `SELECTED` constant next to the colour constants. The existing blue assertion then reads `getColorForState(SELECTED, 0)`, which queries exactly the same state, so that check is no looser than before.

I considered writing a single helper that builds four new views and asserts all of them against a given accent, and calling it once per skin. That would drop the "same view" property I just argued for. It would also split the `text` view away from the shared flow, which the final text assertion relies on. Keeping the checks inline and only extracting the click sequence keeps the order of steps visible. The header says that order matters.

Here is what a regression would look like. Say `TabLayoutIndicatorAttr` resolved its colour once and reused it. Today, after the second `chooseSkin`, nothing touches `tabs`, and the test passes with the selected colour still 0xFF42A5F5. With the new lines, re-applying to `tabs` and reading `getColorForState(SELECTED, 0)` yields 0xFF42A5F5 where 0xFFFF7212 is expected, and the test fails. For a correct attribute, the blue run gives 0xFF42A5F5 and the default run gives 0xFFFF7212 on the same view, and both assertions pass. For `other`, both runs should leave `getCurrentTextColor()` equal to the captured `before`.

The edge case I need to watch is the tab text list. The existing code reads `getTabTextColors()` without a null check after the attribute is applied. The new default-skin read depends on the same thing, that applying the attribute sets a colour list. It probably does, since the blue run already relies on it. The bottom navigation check likewise reads the default colour of `getItemIconTintList()`, as the existing comment describes. Only the selected-state tab colour is checked, as before. The unselected colour stays out of scope.

Apart from the header, which I update to say that every attribute is re-applied to its view and the plain TextView is checked again under the default skin, nothing else changes. No assertion is removed or weakened. The constants keep their values, and `apply` keeps its signature and behaviour. The new `SELECTED` array is a private static final field that only the test reads. The test as a whole now pins down that all four attributes resolve against the current skin each time they are applied, and that views of other types are ignored regardless of skin.

@@ -2,7 +2,9 @@
  * Chooses a skin through the real ChooseThemeActivity by clicking a skin row and then the right
  * title view. It applies each of the project's SkinAttr subclasses to a new view of its type and
  * compares the colour with the blue skin's accent. The same two attributes are then applied to a
- * plain TextView to show it is left alone. A second choice switches back to the app's own accent.
+ * plain TextView to show it is left alone. A second choice switches back to the app's own accent,
+ * and every attribute is then applied again to the same view it coloured blue, so each one is
+ * shown to follow the switch; the plain TextView is checked again under the default skin too.
  * The chosen skin carries from the clicks into the later apply calls, so the order of steps
  * matters.
  */
@@ -37,6 +39,8 @@
      */
     private static final int BLUE_ACCENT = 0xFF42A5F5; // colorAccent in the blue skin
     private static final int OWN_ACCENT = 0xFFFF7212;  // the app's colorAccent
+    /** The drawable state under which the tab text list is read for the selected-tab colour. */
+    private static final int[] SELECTED = {android.R.attr.state_selected};
 
     private static void apply(SkinAttr attr, String name, View view) {
         // copy binds a new attribute to the given name, the colorAccent resource id and the
@@ -44,11 +48,17 @@
         attr.copy(name, R.color.colorAccent, "color").apply(view);
     }
 
+    private static void chooseSkin(Activity theme, int skinRow) {
+        // Clicks the given skin row and then the right title view, in that order; the skin chosen
+        // this way is the one later apply calls resolve against.
+        theme.findViewById(skinRow).performClick();
+        theme.findViewById(R.id.tv_right_title).performClick();
+    }
+
     @Test
     public void attributesColourTheirViewTypesFromTheSkin() {
         Activity theme = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
-        theme.findViewById(R.id.ll_skin).performClick();
-        theme.findViewById(R.id.tv_right_title).performClick(); // the blue skin
+        chooseSkin(theme, R.id.ll_skin); // the blue skin
 
         TextView text = new TextView(theme);
         apply(new TextViewTextColorAttr(), "textColor", text);
@@ -62,7 +72,7 @@
         apply(new TabLayoutIndicatorAttr(), "tabSelectedTextColor", tabs);
         // Only the selected-state colour of the tab text list is checked; the unselected colour is
         // not.
-        assertEquals(BLUE_ACCENT, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(BLUE_ACCENT, tabs.getTabTextColors().getColorForState(SELECTED, 0));
         BottomNavigationView nav = new BottomNavigationView(theme);
         apply(new BottomNavIndicatorAttr(), "bottomNav", nav);
         // For the bottom navigation view, the default colour of its icon tint list is what
@@ -77,11 +87,24 @@
         // plain TextView keeps its starting colour.
         assertEquals(before, other.getCurrentTextColor());
 
-        theme.findViewById(R.id.ll_skin2).performClick();
-        theme.findViewById(R.id.tv_right_title).performClick(); // back to the default
+        chooseSkin(theme, R.id.ll_skin2); // back to the default
         apply(new TextViewTextColorAttr(), "textColor", text);
         // After the default skin is chosen again, the same attribute on the same view gives the
         // app's own accent.
         assertEquals(OWN_ACCENT, text.getCurrentTextColor());
+        assertTrue(text.isTextSelectable());
+        // The other attributes follow the switch too: each is applied again to the same view it
+        // coloured blue, so a colour kept from the blue skin would show here.
+        apply(new RadioButtonTextColorAttr(), "textColor", radio);
+        assertEquals(OWN_ACCENT, radio.getCurrentTextColor());
+        apply(new TabLayoutIndicatorAttr(), "tabSelectedTextColor", tabs);
+        assertEquals(OWN_ACCENT, tabs.getTabTextColors().getColorForState(SELECTED, 0));
+        apply(new BottomNavIndicatorAttr(), "bottomNav", nav);
+        assertEquals(OWN_ACCENT, nav.getItemIconTintList().getDefaultColor());
+
+        // Under the default skin the plain TextView is still left alone by both attributes.
+        apply(new TabLayoutIndicatorAttr(), "tabSelectedTextColor", other);
+        apply(new BottomNavIndicatorAttr(), "bottomNav", other);
+        assertEquals(before, other.getCurrentTextColor());
     }
 }
